Scrolling through a PDF catalogue or order PDF stutters. Every page is drawn into a full-screen-width bitmap on the main thread at the moment its row is bound, so each new page that scrolls into view blocks the UI while it renders. A long or detailed catalogue is the worst case. Pages should be drawn in the background instead. Rows should keep their final size while a page is still drawing, so the list does not jump or collapse. A row that has been recycled must never show the wrong page. Closing the screen partway through drawing must stay safe.

Today `onBindViewHolder` does all of the rendering work inline. It opens the page with `renderer.openPage(position)` and creates an ARGB_8888 bitmap as wide as the screen. It fills that bitmap white, calls `page.render`, closes the page and then sets the bitmap on the row's ImageView. All of this runs on the main thread, because RecyclerView binds rows there during layout and scrolling. On the first layout every visible row binds in the same frame, so the screen stays blank until several pages are fully rasterised. During a fling, each newly visible page costs a full render inside a single frame, which is where the stutter comes from.

Pushing `page.render` into a background task is not enough on its own, for three reasons the current code makes clear. First, the comment already says PdfRenderer allows only one open page at a time, and the renderer is not safe to use from several threads. `getItemCount` calls `renderer.getPageCount()` on the main thread, and that could race with a page being drawn elsewhere. Second, the row is built with WRAP_CONTENT height and `setAdjustViewBounds(true)`, so its height comes only from the bitmap. A row with no bitmap yet has zero height. RecyclerView would then treat a whole screen of empty rows as visible and bind far too many at once. Third, recycled holders would receive bitmaps for pages they no longer show.

I give the renderer a single owner after it is created: a private `ExecutorService` built with `Executors.newSingleThreadExecutor()`. A single thread runs tasks in order, so one page is open at a time without any extra locking. The download callback still opens the descriptor and builds the `PdfRenderer` on the main thread, as now. It then queues one measuring task and does not attach the adapter directly. That task opens each page in turn and works out its pixel height for the screen width using the same integer formula the bind code uses today. It then posts back to the main thread to attach a `PageAdapter`, passing it the width and the array of heights.

The adapter therefore knows every row's final height before anything is drawn. `getItemCount` returns the length of the heights array and never calls the renderer. In `onBindViewHolder` the row's layout params get the exact height for its page. The previous image is cleared, the row's tag is set to the position, and a render task is queued. When the bitmap is ready, it is posted to the ImageView and set only if the tag still equals that position. A row that was recycled for another page in the meantime ignores the stale bitmap and waits for its own.

Take the example from the existing comment: a 595 by 842 page on a screen 1080 pixels wide. Today the row stays at zero height until the bind finishes rendering, and then becomes 1528 pixels tall, because 1080 * 842 / 595 is 1528 with integer division. With the new code the measuring task stores 1528 for that page. The row is laid out 1528 pixels tall as soon as it binds, and a 1080 by 1528 bitmap fills it a moment later. The drawn page is identical, and the only difference is when it appears. For a 612 by 792 letter-size page, both versions give 1080 * 792 / 612 = 1397 pixels.

Shutdown ordering matters most. Today `onDestroy` closes the renderer directly. If that happened on the main thread while the render thread was inside `page.render`, the page would be closed underneath it. Instead `onDestroy` sets a volatile `destroyed` flag, queues the null-checked `renderer.close()` as one more task on the same executor, and calls `shutdown()`. The executor runs tasks in order, so the close happens after any page already being drawn. Queued render tasks check the flag first and return without opening a page. The posted callbacks also check the flag before touching the view.

The download callback can in principle arrive after `onDestroy`. Once the executor is shut down, queuing the measuring task would throw a RejectedExecutionException, so the callback returns right after hiding the loader if `destroyed` is set. That also avoids opening a renderer nobody would ever close. The measuring task and its posted result check the flag too, so a screen closed during measurement never gets an adapter.

The renderer field does not need to be volatile. It is assigned on the main thread before the measuring task is handed to the executor, and handing a task to an executor establishes happens-before. The close task is queued from the main thread the same way. The render thread therefore always sees the renderer the callback built.

I considered simpler-looking options and rejected them. A thread pool would violate the one-open-page rule. Setting a minimum height guessed from a typical page ratio would make rows jump on catalogues with landscape or unusual pages. Measuring lazily per row would put renderer calls back on the main thread. Measuring up front opens and closes each page once without rasterising it, which is cheap compared with rendering. It happens on the render thread, so even a long document does not block the UI. The existing loader is still hidden at the start of the callback, exactly where it is now, so its behaviour does not change.

Some edge cases stay as they are. A page with zero width would still divide by zero; it just does so in the measuring task instead of the bind. A document with zero pages gives an empty heights array and an empty list, matching what `getPageCount()` returning zero gives today. When the user flings quickly, rows that scroll away before their task runs still get rendered and their bitmaps discarded by the tag check. I accept that cost rather than reading view state from the render thread. The `IOException` handling for opening the file and building the renderer is unchanged, including the rule that the descriptor is closed only when construction failed.

Because `renderer` is now used only from the render thread, the header comment describing who shares the field becomes false and needs rewriting. The comment on one open page at a time moves into the render task, where it still holds. The `onDestroy` comment about a null renderer moves into the close task. The adapter gains a constructor taking the width and heights. It is a private inner class, so nothing outside the activity depends on its shape.

The catalogue adapter and the web view screen only start this activity with an intent carrying the "url" and "title" extras. Neither the extras nor the file name "view.pdf" change, so both callers keep working as before.

A test should open a multi-page PDF and assert three things: the item count equals the page count, each row's layout height equals width * pageHeight / pageWidth before its bitmap arrives, and the bitmap set on it has exactly those dimensions. It should scroll fast enough to recycle holders and check that each visible row's bitmap belongs to the position it is bound to. Finally, it should finish the activity while pages are still queued and check that no exception is thrown and that the renderer ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Downloads the file named by the "url" extra as "view.pdf", opens it with PdfRenderer and lists
- * its pages in a RecyclerView, drawing each page to a bitmap only when its row is bound. The
- * renderer field is shared by the download callback that creates it, PageAdapter that reads it and
- * onDestroy that closes it. The adapter is attached only after the renderer exists, so
- * getItemCount and onBindViewHolder never see it null.
+ * its pages in a RecyclerView, drawing each page to a bitmap on a single render thread once its
+ * row is bound. The download callback creates the renderer; after that only the render thread
+ * touches it, first to measure every page, then to draw pages and finally, queued by onDestroy,
+ * to close it. The adapter is attached only after the pages are measured, so it never sees the
+ * renderer null and never asks the renderer anything from the main thread.
  */
 package com.evravan.jewelflowpro.feature_other;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Downloads the PDF at the "url" extra (a PDF catalogue, the order PDF) and shows its pages one
@@ -38,6 +41,12 @@
 public class PdfViewActivity extends AppCompatActivity {
 
     private PdfRenderer renderer;
+
+    // One thread, so PdfRenderer only ever has one page open and is never used from two threads.
+    private final ExecutorService renderThread = Executors.newSingleThreadExecutor();
+
+    // Set in onDestroy; queued work checks it and skips pages nobody will see.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,41 @@
             @Override
             public void onFileDownloaded(File downloadedFile) {
                 JfLoader.getInstance().hideLoader(PdfViewActivity.this);
+                // The render thread is already shut down once the screen is gone.
+                if (destroyed) {
+                    return;
+                }
                 ParcelFileDescriptor fd = null;
                 try {
                     fd = ParcelFileDescriptor.open(downloadedFile, ParcelFileDescriptor.MODE_READ_ONLY);
                     renderer = new PdfRenderer(fd);
-                    pages.setAdapter(new PageAdapter());
+                    final int width = getResources().getDisplayMetrics().widthPixels;
+                    // Every page is measured before the list appears, so each row can take its
+                    // final height before its page is drawn.
+                    renderThread.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            final int[] heights = new int[renderer.getPageCount()];
+                            for (int i = 0; i < heights.length; i++) {
+                                PdfRenderer.Page page = renderer.openPage(i);
+                                // Screen width, page aspect ratio, integer division: a 595 by 842
+                                // page on a 1080-pixel-wide screen gives 1080 * 842 / 595 = 1528.
+                                heights[i] = width * page.getHeight() / page.getWidth();
+                                page.close();
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!destroyed) {
+                                        pages.setAdapter(new PageAdapter(width, heights));
+                                    }
+                                }
+                            });
+                        }
+                    });
                 } catch (IOException e) {
                     // Once PdfRenderer is built it owns the descriptor and closes it itself, so
                     // the descriptor is closed here only when construction failed.
@@ -75,14 +114,31 @@
 
     @Override
     protected void onDestroy() {
-        // Null when the download never finished or the file could not be opened.
-        if (renderer != null) {
-            renderer.close();
-        }
+        destroyed = true;
+        // Queued pages see the flag and skip drawing; the renderer is closed on the render thread
+        // after whatever page is being drawn now, never underneath it.
+        renderThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the download never finished or the file could not be opened.
+                if (renderer != null) {
+                    renderer.close();
+                }
+            }
+        });
+        renderThread.shutdown();
         super.onDestroy();
     }
 
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final int width;
+        private final int[] pageHeights;
+
+        PageAdapter(int width, int[] pageHeights) {
+            this.width = width;
+            this.pageHeights = pageHeights;
+        }
 
         @NonNull
         @Override
@@ -95,26 +151,48 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // PdfRenderer allows one open page at a time, so each page is closed straight after
-            // drawing, before another row can bind.
-            PdfRenderer.Page page = renderer.openPage(position);
-            int width = getResources().getDisplayMetrics().widthPixels;
-            // The bitmap fills the screen width and keeps the page's aspect ratio with integer
-            // division: a 595 by 842 page on a 1080-pixel-wide screen gives 1080 * 842 / 595 =
-            // 1528 pixels high.
-            Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-            // Rendering draws over whatever the bitmap already holds, so it is filled white first
-            // to give the page a solid background.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            final ImageView view = (ImageView) holder.itemView;
+            // The row takes its page's final height straight away, so the list keeps its length
+            // and scroll position while the page is still being drawn.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = pageHeights[position];
+            view.setLayoutParams(params);
+            // A recycled row drops the page it showed before and remembers which page it now
+            // waits for.
+            view.setImageDrawable(null);
+            view.setTag(position);
+            renderThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    // PdfRenderer allows one open page at a time; the single render thread opens
+                    // pages one after another and closes each straight after drawing.
+                    PdfRenderer.Page page = renderer.openPage(position);
+                    final Bitmap bitmap = Bitmap.createBitmap(width, pageHeights[position], Bitmap.Config.ARGB_8888);
+                    // Rendering draws over whatever the bitmap already holds, so it is filled
+                    // white first to give the page a solid background.
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    page.close();
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been recycled for another page meanwhile.
+                            if (!destroyed && Integer.valueOf(position).equals(view.getTag())) {
+                                view.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return renderer.getPageCount();
+            return pageHeights.length;
         }
     }
 }
